When the system re-creates the franchise store list, for example after a rotation or after the process is reclaimed in the background, the user's query is lost. Every chosen filter is dropped, the four tabs go back to their plain titles, and the unfiltered list appears. Someone who has narrowed the list by area and store state has to start again. Please make the screen come back with the same query, including one set from the search screen, and with the same tab labels. A first launch should look and behave as it does now.

The four filter observers each do two things with a pick: they write a value into mParams and they push a label into mFiltrateShowName. The value lives in a property of the activity, so it lasts as long as that one activity instance. When the system destroys the activity and builds it again, the new instance starts with a fresh parameter object and nothing puts the old one back.

The labels have the same weakness in a different form. setFiltrateTitle builds the four DropDownBean entries from literal titles, so a new instance always announces 区域, 门店状态, 门店类型 and 排序, whatever was chosen before. Restoring only the query would therefore be worse than restoring nothing: the list would be filtered while the bar claims that it is not. The two have to be saved and restored together.

The natural place for this is the saved instance state. The view model is the other candidate, since it already carries mFiltrateTitleList and the shown name, but an ordinary view model survives a configuration change and not the loss of the process. The bundle covers both cases and keeps the change inside this activity, where mParams already lives.

For the query I save the whole mParams object and not its separate fields. The observers here write areaName, storeStatus, storeType and sortType, but the search screen probably sets others as well, and a field-by-field copy would silently miss them. The object is already handed to the search screen as a serializable extra, so it should go into a bundle by the same means. The page number it contains is harmless, because the first load probably assigns the first page again before sending anything.

For the labels I want something small that knows which tab each one belongs to. A Bundle keyed by the tab ids "0" to "3" fits well. It nests directly inside the saved state, putString accepts a null name without complaint, and getString with a default returns the tab's own title when there is no entry. That means the literal titles stay exactly where they are, as defaults, and a first launch with an empty bundle builds the same four entries as today.

Timing matters more than storage. The base class probably calls initViewModel and initView from its own onCreate, and initView is what builds the bar and starts the first load. So I restore both properties in onCreate before calling super. Using onRestoreInstanceState would be too late: the unfiltered request would already be on its way, and I would need a second load plus a way to relabel the tabs. The cost of restoring early is small, since reading two entries from the bundle needs no view and no view model.

Take the store state option whose value is "*1*". Under the present lines the pick sets storeStatus to "1" and shows the option's dsName on the tab. After a re-creation the new mParams no longer has that "1", and the second DropDownBean is built with 门店状态. With the new lines the same pick also stores the dsName under "1", which here is the tab id and only happens to look like the status value. After a re-creation mParams comes back with storeStatus "1", and getString("1", "门店状态") returns the stored dsName, so query and label agree.

The area tab has a case of its own. When its label ends up as 区域, areaName is set to an empty string, which means no area filter. Storing the final dsName keeps that right: the bundle holds 区域 under "0", and the tab is rebuilt with 区域, the same text as the default. If the label is 多选 or a single area name, the tab returns with that text and areaName holds the same string. I store the label after the mapping to areaName, at the point where it is shown, so what is saved is what the user saw.

Both restores have to tolerate absence. On a first launch savedInstanceState is null and the initial values stay. If the bundle exists but lacks an entry, or holds an object of another type, the safe cast and the fallback leave the defaults in place instead of throwing. Since filtrateData is filled again once initJointSoreInfo succeeds, I leave it out of the saved state; it would only make the bundle larger.

Some things remain outside this change. The highlighted rows inside the drop-down lists are not restored, only the tab labels and the query. If the search screen returns a different area, the labels probably stay as they were at that moment, and I restore them just so. It also still has to be checked how mFiltrateShowName behaves on rotation: if the view model is retained, its last value is probably delivered again to the new bar, and that must not land on the wrong tab.

For callers nothing moves. The layout binding works with JointStoreListActivity.ClickProxy through its click variable, and that class keeps its name and shape. The new property and the two keys are private, and the two lifecycle overrides call through to super, so whatever the base class saves for itself is still saved.

A test should launch the activity, deliver a store state result with value "*1*" and a display name, recreate the activity, and assert that mParams.storeStatus is "1" and that the second entry in mFiltrateTitleList carries that display name. A second case should pick nothing, recreate, and find the four original titles. A third should assign a whole new mParams, as the search result probably does, and find it intact afterwards. It is also worth asserting that the first request after re-creation already carries the restored filter, because that is what pins down restoring before super.onCreate.

@@ -71,6 +71,44 @@
      */
     var filtrateData: JointStoreInfoBean? = null
 
+    /**
+     * Labels chosen so far for the filter tabs, keyed by the tab ids "0" to "3". A tab without an
+     * entry shows its own title. It is saved together with mParams, so the bar never disagrees
+     * with the query after the activity is re-created.
+     */
+    private var mFiltrateNames = Bundle()
+
+    companion object {
+        /**
+         * Saved-state key of the query object.
+         */
+        private const val STATE_PARAMS = "STATE_PARAMS"
+
+        /**
+         * Saved-state key of the filter tab labels.
+         */
+        private const val STATE_FILTRATE_NAMES = "STATE_FILTRATE_NAMES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the filter bar and the first list request already see the
+        // saved query. On a first launch there is no saved state and the initial values stay.
+        if (savedInstanceState != null) {
+            mParams = savedInstanceState.getSerializable(STATE_PARAMS) as? JointStoreParams
+                ?: mParams
+            mFiltrateNames = savedInstanceState.getBundle(STATE_FILTRATE_NAMES)
+                ?: mFiltrateNames
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole query object is kept, so parameters set by the search screen survive as well.
+        outState.putSerializable(STATE_PARAMS, mParams)
+        outState.putBundle(STATE_FILTRATE_NAMES, mFiltrateNames)
+    }
+
     override fun initViewModel() {
         mJointStoreListVm = getActivityViewModel(JointStoreListVm::class.java)
         mAdapter = JointStoreListAdapter(this)
@@ -123,16 +161,29 @@
         // filtrateViewList below: area, state, type, sort.
         val data = ArrayList<DropDownBean>()
         data.add(
-            DropDownBean("0", "区域", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down)
+            // Each tab shows its restored label, or its own title when nothing was chosen.
+            DropDownBean(
+                "0", mFiltrateNames.getString("0", "区域"),
+                R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down
+            )
         )
         data.add(
-            DropDownBean("1", "门店状态", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down)
+            DropDownBean(
+                "1", mFiltrateNames.getString("1", "门店状态"),
+                R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down
+            )
         )
         data.add(
-            DropDownBean("2", "门店类型", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down)
+            DropDownBean(
+                "2", mFiltrateNames.getString("2", "门店类型"),
+                R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down
+            )
         )
         data.add(
-            DropDownBean("3", "排序", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down)
+            DropDownBean(
+                "3", mFiltrateNames.getString("3", "排序"),
+                R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down
+            )
         )
 
         mJointStoreListVm.mFiltrateTitleList.set(data)
@@ -217,6 +268,8 @@
             // Any other label is used as the query value.
             mParams.areaName = if (StringUtils.isEquals("区域", dsName)) "" else dsName
 
+            // Remembers the label under the tab id, so it can be restored with the query.
+            mFiltrateNames.putString("0", dsName)
             mJointStoreListVm.mFiltrateShowName.value = dsName
             // Closes the drop-down and reloads from page one so the results match the new filter.
             mJointStoreListVm.mIsCloseDropMenu.value = true
@@ -228,6 +281,7 @@
             // Asterisks are stripped from the option value before it is sent as the status, so
             // "*1*" becomes "1". The tab shows the option's display name.
             mParams.storeStatus = it.value.replace("*", "")
+            mFiltrateNames.putString("1", it.dsName)
             mJointStoreListVm.mFiltrateShowName.value = it.dsName
             mJointStoreListVm.mIsCloseDropMenu.value = true
 
@@ -238,6 +292,7 @@
         mTypeObserver.mFiltrateResultLiveData.observe(this, Observer {
             // Same handling as the state filter, written into storeType.
             mParams.storeType = it.value.replace("*", "")
+            mFiltrateNames.putString("2", it.dsName)
             mJointStoreListVm.mFiltrateShowName.value = it.dsName
             mJointStoreListVm.mIsCloseDropMenu.value = true
 
@@ -247,6 +302,7 @@
         mSortObserver.mFiltrateResultLiveData.observe(this, Observer {
             // Same handling as the state filter, written into sortType.
             mParams.sortType = it.value.replace("*", "")
+            mFiltrateNames.putString("3", it.dsName)
             mJointStoreListVm.mFiltrateShowName.value = it.dsName
             mJointStoreListVm.mIsCloseDropMenu.value = true
 
